The delay passed to addTask is only respected when nothing else is waiting. A task added with no delay sits behind an earlier long-delayed one, and a task with a long delay runs at once if the thread is already draining its queue. Each task should run when its own delay has passed, soonest first, with equal times in the order added. Adding an equal task that is already queued should bring it forward if the new time is sooner, and otherwise change nothing. A thread woken to find its queue emptied should still shut down after its idle period.

The delay is a parameter of addTask, but in the present code it belongs to the wake-up message and not to the task. The queue holds bare T values, so once a task is in there nothing records when it is meant to run. The delay is used only if no MSG_NEW_TASK is pending, and is otherwise dropped silently. The comment in addTask says as much.

The handler side makes it worse in the other direction. When MSG_NEW_TASK arrives, the callback loops while hasTask is true and hands everything to onTask. Whatever is in the queue at that moment runs, however long its caller asked to wait. So one shared timer makes some tasks late and others early, depending only on what happens to be queued beside them.

Take the late case with values. At uptime 1000 a caller adds A with a delay of 60000, and at 2000 another adds B with a delay of 0. Today the message is set for 61000. B is accepted into the queue, but since a MSG_NEW_TASK is already waiting, no message is sent for it. At 61000 the loop runs A and then B, so the task that wanted no delay waits 59 seconds and comes second. With due times, A is due at 61000 and B at 2000, B goes to the front, the message moves to 2000, B runs, and the message is then set again for 61000.

The early case is the mirror image. At 1000, A is added with 0 and B with 60000 before the handler has woken. Today the loop runs both back to back. The same happens if onTask itself adds a follow-up with a long delay: the loop sees a non-empty queue and runs it straight away, which defeats any attempt at a delayed retry. With the new poll, B is left alone until 61000, because only a task whose due time has been reached is handed out.

UploadThread takes a delay in its own static addTask and queues Integer tasks, so it is probably the subclass that feels this most. RecordThread's static addTask takes no delay, so it probably passes a fixed one. For tasks added with one constant delay, due times never decrease, so they run in the order they were added, as they do now. The signature of the public addTask stays as it is, so neither subclass needs touching.

The simplest alternative is to post one message per task and let the Handler do the ordering, with the task as the message object. I decide against it because the class relies on its own queue for rejecting equal tasks and for knowing whether anything is left to do. Splitting that knowledge between the queue and the message queue would need both kept in step. Keeping one queue and one wake-up message, and giving each entry a due time, stays closer to the present design.

A PriorityQueue would also fit on paper, but it does not keep insertion order for equal keys, and I want equal due times to run in the order added. A LinkedList kept sorted on insertion does that. The duplicate check already has to walk the list on every add, so finding the position in the same walk costs little extra. Each entry that is due no later than the new one moves the insertion index along by one, which puts the new entry after all of those.

Equal tasks need a decision. Today a second equal task is refused whatever its delay, which was harmless when the delay meant little. Now it would let a task waiting 60 seconds swallow a request to run it immediately. If Integer 7 is queued for 61000 and 7 is added again at 2000 with delay 0, the entry should move to 2000. If the second request is for the same time or a later one, it is still refused, so a repeat never postpones work. When an entry moves forward I keep the instance that was queued first, since that is the one that wins today.

Stopping the walk at the equal entry is safe for the index. When that entry is due later than the new time, everything behind it in a sorted list is due later as well, so nothing further along could raise the index. Removing it does not shift the insertion point either, since it lies at or after that point.

Locking matters more than before. If queueing and scheduling were separate steps, the handler could take the new task in between, run it and arm the idle timer. The adding thread would then cancel that timer while finding an empty queue, and the thread would never shut down. So addTask holds TASK_LOCK across both steps, which guarantees that an accepted task is still queued when the message is set. The nested acquisition in scheduleNextTask is fine because Java monitors are reentrant, and sending a message does not call back into task code. The due time is read under the same lock, so two threads using the same delay cannot queue their entries out of step with the clock.

The idle timer is the other half of the callback. Today it is armed inside the loop, after a task has been taken. A wake-up that finds the queue already emptied never enters the loop, so it arms nothing and the thread lingers until someone adds another task. Moving the arming after the loop, and making it depend on nothing being queued, covers that wake-up too. The idle period then counts from the wake-up, not from the moment the queue was emptied, which I consider acceptable.

There is still a small window where the handler sees an empty queue and another thread adds a task before the idle message goes out. Then both messages are pending. The next MSG_NEW_TASK pass clears any leftover idle message before arming a new one, so a stale timer does not shorten the next idle period. If the idle message lands first, exit has to decline because a task is queued; its recheck of the queue is there for that purpose. I call getIdelMillis only from the handler thread and outside the lock, so subclass code does not run under a lock shared by every instance.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime is defined against it and the wake-up and the due check then agree. Wall-clock time would let a clock change delay or rush tasks. A negative delay counts as 0, as sendEmptyMessageDelayed treats it now. Null tasks are still ignored quietly, and the "Thread has died." exception is still thrown first. The try block around the poll goes away: taking the head of a list behind a check for null has nothing to throw, while exceptions from onTask still propagate as before.

Tests should pin down the two orderings above with a controllable looper clock: an undelayed task overtaking a delayed one, and a delayed task not being dragged along by an undelayed one. They should also cover a delayed task added from inside onTask, equal due times keeping insertion order, an equal task moving forward but never back, and a wake-up on an emptied queue leading to onFinishThread after the idle period. A last check is that the thread stays alive while a task's delay is longer than getIdelMillis.

@@ -1,8 +1,9 @@
 /*
  * Provides a HandlerThread base class that runs queued tasks one at a time on its own looper and
- * shuts itself down after an idle period. addTask puts a task in the queue and posts a single
- * new-task message. The handler callback drains the queue through onTask, then schedules an idle
- * message after getIdelMillis. When that message arrives and the queue is still empty, exit quits
+ * shuts itself down after an idle period. addTask queues a task by the time it is due and keeps a
+ * single new-task message set for the earliest one. The handler callback runs the due tasks through
+ * onTask and, once nothing is queued, schedules an idle message after getIdelMillis. When that
+ * message arrives and the queue is still empty, exit quits
  * the looper, marks the thread finished and calls onFinishThread, after which addTask throws.
  * start must run before addTask, since it creates the handler.
  */
@@ -12,9 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public abstract class TaskThread<T> extends HandlerThread {
     private static final int MSG_IDEL = 100;
@@ -26,7 +28,10 @@
     private Handler.Callback mCallback;
     private volatile boolean isFinished;
     private Handler mHandler;
-    private Queue<T> mTaskQueue;
+    /**
+     * Sorted by due time. Tasks due at the same time keep the order in which they were added.
+     */
+    private LinkedList<PendingTask<T>> mTaskQueue;
     private final Object mStateLock;
 
     protected TaskThread(String name) {
@@ -41,21 +46,16 @@
                     if (what != MSG_NEW_TASK) {
                         return false;
                     }
-                    // Drains the whole queue in one message and arms the idle timer once it is
-                    // empty. A task added later cancels that timer in addTask.
-                    while (TaskThread.this.hasTask()) {
-                        Object task = null;
-                        try {
-                            task = TaskThread.this.pollTask();
-                        } catch (Exception unused) {
-                        }
-                        if (task != null) {
-                            TaskThread.this.onTask((T) task);
-                        }
-                        if (!TaskThread.this.hasTask()) {
-                            long idelMillis = TaskThread.this.getIdelMillis();
-                            TaskThread.this.mHandler.sendEmptyMessageDelayed(MSG_IDEL, idelMillis);
-                        }
+                    // Runs every task that is due and leaves the others for a later message. The
+                    // idle timer is armed once nothing is queued, and addTask cancels it.
+                    T task = TaskThread.this.pollDueTask();
+                    while (task != null) {
+                        TaskThread.this.onTask(task);
+                        task = TaskThread.this.pollDueTask();
+                    }
+                    if (!TaskThread.this.scheduleNextTask()) {
+                        long idelMillis = TaskThread.this.getIdelMillis();
+                        TaskThread.this.mHandler.sendEmptyMessageDelayed(MSG_IDEL, idelMillis);
                     }
                     return true;
                 }
@@ -66,14 +66,32 @@
         Thread.currentThread().setPriority(10);
     }
 
-    private boolean addTask(T t) {
-        boolean added;
-        synchronized (TASK_LOCK) {
-            // Null tasks and tasks already queued (compared by equals) are rejected, so no message
-            // is posted for them.
-            added = (t == null || this.mTaskQueue.contains(t)) ? false : this.mTaskQueue.offer(t);
-        }
-        return added;
+    /**
+     * Returns false if an equal task is already queued and due no later. Call with TASK_LOCK held.
+     */
+    private boolean offerTask(T t, long dueMillis) {
+        T task = t;
+        int index = 0;
+        Iterator<PendingTask<T>> iterator = this.mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingTask<T> queued = iterator.next();
+            boolean ahead = queued.dueMillis <= dueMillis;
+            if (ahead) {
+                index++;
+            }
+            if (t.equals(queued.task)) {
+                if (ahead) {
+                    return false;
+                }
+                // The queued instance moves forward. All entries behind it are due later still, so
+                // index is already final.
+                task = queued.task;
+                iterator.remove();
+                break;
+            }
+        }
+        this.mTaskQueue.add(index, new PendingTask<>(task, dueMillis));
+        return true;
     }
 
     private synchronized void exit() {
@@ -98,10 +116,13 @@
         return nonEmpty;
     }
 
-    private T pollTask() {
-        T task;
-        synchronized (TASK_LOCK) {
-            task = (this.mTaskQueue == null || this.mTaskQueue.isEmpty()) ? null : this.mTaskQueue.poll();
+    private T pollDueTask() {
+        T task = null;
+        synchronized (TASK_LOCK) {
+            PendingTask<T> next = this.mTaskQueue.peek();
+            if (next != null && next.dueMillis <= SystemClock.uptimeMillis()) {
+                task = this.mTaskQueue.poll().task;
+            }
         }
         return task;
     }
@@ -112,6 +133,22 @@
         }
     }
 
+    /**
+     * Sets the new-task message for the earliest queued task. Returns false if nothing is queued.
+     */
+    private boolean scheduleNextTask() {
+        synchronized (TASK_LOCK) {
+            this.mHandler.removeMessages(MSG_IDEL);
+            this.mHandler.removeMessages(MSG_NEW_TASK);
+            PendingTask<T> next = this.mTaskQueue.peek();
+            if (next == null) {
+                return false;
+            }
+            this.mHandler.sendEmptyMessageAtTime(MSG_NEW_TASK, next.dueMillis);
+            return true;
+        }
+    }
+
     protected abstract long getIdelMillis();
 
     protected void onFinishThread() {
@@ -119,18 +156,20 @@
 
     protected abstract void onTask(T t);
 
+    /**
+     * Runs the task once delayMillis has passed. If an equal task is already queued, the sooner of
+     * the two times applies. Null tasks are ignored.
+     */
     public void addTask(T t, long delayMillis) {
         if (isFinished()) {
             throw new IllegalThreadStateException("Thread has died.");
         }
-        if (addTask(t)) {
-            // Only one new-task message stays pending, so delayMillis applies only when none is
-            // already waiting.
-            if (this.mHandler.hasMessages(MSG_IDEL)) {
-                this.mHandler.removeMessages(MSG_IDEL);
-            }
-            if (!this.mHandler.hasMessages(MSG_NEW_TASK)) {
-                this.mHandler.sendEmptyMessageDelayed(MSG_NEW_TASK, delayMillis);
+        // One lock around both steps, so the handler cannot take the task and arm the idle timer
+        // before the message is set.
+        synchronized (TASK_LOCK) {
+            long dueMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            if (t != null && offerTask(t, dueMillis)) {
+                scheduleNextTask();
             }
         }
     }
@@ -157,4 +196,17 @@
         super.start();
         this.mHandler = new Handler(getLooper(), this.mCallback);
     }
+
+    private static final class PendingTask<E> {
+        private final E task;
+        /**
+         * On the SystemClock.uptimeMillis clock, which the handler uses too.
+         */
+        private final long dueMillis;
+
+        private PendingTask(E task, long dueMillis) {
+            this.task = task;
+            this.dueMillis = dueMillis;
+        }
+    }
 }
